When an incremental Trakt sync fails, the worker gives up at once, so a brief network or server hiccup leaves the local tables stale until the next scheduled run hours later. Retry a failed incremental sync a few times before reporting failure. Full syncs should still report failure immediately.

At present doWork treats both kinds of sync alike once they are over: if synced is false, it returns Result.failure with the status "Sync failed". For an incremental run that is a poor answer. INCREMENTAL_HOURS is 6, so a request that fails because the service is briefly unavailable probably costs the user six hours of changes, although another attempt a minute later might well succeed. WorkManager already offers what is needed, namely Result.retry() and runAttemptCount, but the worker uses neither.

I limit the retry to runs whose KEY_SYNC_TYPE is SYNC_INCREMENTAL. A full sync can be started by a person, for instance through TraktSyncWorker.start from the accounts screens, and that person should see "Sync failed" right away rather than a job that quietly waits in backoff. A separate input flag for retrying would be more general, but periodic work that is already scheduled keeps its stored input data, so the flag would probably not reach existing installations. The sync type is already in that input, so testing it works for them too. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds; that suits short outages.

The retries need a bound, or a lasting fault would keep the job in backoff indefinitely. runAttemptCount is 0 on the first run, so with a maximum of 3 the comparison runAttemptCount < 3 allows three retries after the first attempt. Take an incremental run that fails with runAttemptCount 0: today it returns failure with "Sync failed", and afterwards it returns retry. With runAttemptCount 3 it returns the same failure as today. A full sync that fails with runAttemptCount 0 returns failure both before and after. Result.retry() carries no output data, so the "Sync failed" status appears only in the final failure.

A missing sync type compares unequal to SYNC_INCREMENTAL, so it still means a full sync and is not retried. Repeating syncIncremental should be safe, since the next scheduled run would call it again anyway, but whether it copes with a half-finished earlier attempt still has to be checked. Tests should pin down retry for a failing incremental run at attempt counts 0 and 2, failure with "Sync failed" at 3, immediate failure for a full sync, and success with "Sync complete" on a later attempt.

@@ -23,6 +23,7 @@
  * Syncs the signed-in Trakt account into the local tables: a full sync (input sync_type "full",
  * the default) or only what changed ("incremental"). While running it reports "progress"
  * (Float, 0-1) and "status" (String) in its progress data. Signed out, it does nothing.
+ * A failed incremental sync is retried up to [MAX_INCREMENTAL_RETRIES] times; a full one is not.
  */
 class TraktSyncWorker(
     appContext: Context,
@@ -49,15 +50,18 @@
         val onProgress: suspend (Float, String) -> Unit = { progress, status ->
             setProgress(workDataOf(KEY_PROGRESS to progress, KEY_STATUS to status))
         }
-        val synced = if (inputData.getString(KEY_SYNC_TYPE) == SYNC_INCREMENTAL) {
+        val incremental = inputData.getString(KEY_SYNC_TYPE) == SYNC_INCREMENTAL
+        val synced = if (incremental) {
             syncRepository.syncIncremental(onProgress)
         } else {
             syncRepository.syncAll(onProgress)
         }
-        return if (synced) {
-            Result.success(workDataOf(KEY_PROGRESS to 1f, KEY_STATUS to "Sync complete"))
-        } else {
-            Result.failure(workDataOf(KEY_STATUS to "Sync failed"))
+        return when {
+            synced -> Result.success(workDataOf(KEY_PROGRESS to 1f, KEY_STATUS to "Sync complete"))
+            // Try again soon rather than leave the changes to the next scheduled run. A full sync
+            // may have been asked for by the user, who should hear of the failure at once.
+            incremental && runAttemptCount < MAX_INCREMENTAL_RETRIES -> Result.retry()
+            else -> Result.failure(workDataOf(KEY_STATUS to "Sync failed"))
         }
     }
 
@@ -77,6 +81,8 @@
 
         private const val ETAG_PREFS = "trakt_etags"
         private const val INCREMENTAL_HOURS = 6L
+        /** Retries of a failed incremental sync, not counting its first attempt. */
+        private const val MAX_INCREMENTAL_RETRIES = 3
 
         private val connected get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
